The server-socket connection method builds the "host:port" string for a peer by hand in several places: when an incoming socket is accepted, when a connection is established, when the listening string is set, and when a descriptor is made for a TCP/IP address. It also repeats the same teardown of the data layer and the accept thread in both stop and stopScan. These copies can drift apart. Connection lookups depend on descriptors built at different times having identical addresses, so drift would break them. Each piece should live in one place, with no change in behaviour.

Today the class turns an endpoint into text in four separate spots. acceptConnection reads the host address and the port into two locals and then concatenates `connectedAddress + ":" + connectedPort` twice: once for the socket-map key and once for the descriptor handed to `onDeviceFound`. onConnectionEstablished builds `remoteAddr` from `connection.getInetAddress().getHostAddress() + ":" + connection.getPort()`. prepareSocket joins the wildcard host, a colon and `Integer.toString(m_listenPort)`. getDeviceForAddress makes `straddr` out of the TCPIPAddress host and port. All four spell out the same format, each in its own way.

This matters more here than a cosmetic repeat would. The map in `m_socketMap` is keyed by a PeerDevice whose only distinguishing field is the address string. connectDevice finds a socket by comparing the caller's descriptor with those keys through `PeerDevice.equals`. The caller's descriptor comes from `onDeviceFound` or probably from getDeviceForAddress, and the address a connection is registered under comes from onConnectionEstablished. If one of these spots ever changes how it formats, for example by bracketing IPv6 hosts or dropping the colon, lookups fail silently. So the format should live in one private static helper, `formatAddress(InetAddress, int)`, that returns the host address, a colon and the port. Every spot then calls it.

The second duplication is in teardown. stop() and stopScan() both close `m_dataLayer` and null it, then cancel `m_acceptThread` and null it, with the same null checks written out twice. I want that shared block in one private method, `releaseConnections()`. I considered pulling `m_isRunning = false` and `stopNetworkBroadcasting()` into the helper as well. I decided against it because the two callers order those steps differently. stop() stops the broadcaster first, inside its synchronized body. stopScan() stops it after leaving the lock and then fires `onDeviceScanningEnd`. Keeping the flag and the broadcaster at the call sites preserves both orders exactly. The helper covers only the part that is truly identical, in the same order: data layer first, then accept thread.

The helper is declared synchronized. stop() is already synchronized and stopScan() calls the helper inside `synchronized (this)`, so the lock is re-entered, which Java monitors allow. This costs nothing, and it keeps a later caller from touching `m_dataLayer` or `m_acceptThread` without the lock by mistake.

I also considered changing connectDevice to use `m_socketMap.get(device)` in place of the linear search, because that would make the map more meaningful. But that relies on PeerDevice.hashCode agreeing with equals, which I have not checked and which probably does not hold. The existing comment deliberately describes an equals-based search, so I am leaving it alone. Similarly, acceptConnection could build one descriptor and share it between the map and the listener. The comment there says the listener gets a separate but equal descriptor. Sharing one instance would let a listener that mutates it corrupt the map key, so both `getPeerDevice` calls stay. They just take the same precomputed string now.

Here are concrete values. A client at 192.168.1.20 connecting from port 51234 currently gives `connectedAddress` "192.168.1.20" and `connectedPort` 51234, so the key and the notified descriptor both carry "192.168.1.20:51234". With the helper, `connectedAddress` is already "192.168.1.20:51234", and both descriptors receive exactly that string. For the listening socket on port 5000, the old code produces the wildcard host followed by ":5000". `Integer.toString(5000)` and implicit int-to-string concatenation yield the same digits, so the new code produces the identical string. The sdk1 session test waits for `getListeningString()` to become non-empty, and that still happens at the same moment, right after the bind succeeds.

getDeviceForAddress keeps its guard for null or non-TCPIPAddress input and its empty name and system name. Only the `inetAddress`, `port` and `straddr` locals disappear. If `addr.getAddress()` were null, the old code threw a NullPointerException on `getHostAddress()`, and the helper throws the same exception from the same call, so no new failure mode appears. onConnectionEstablished loses its `remoteAddr` local and passes the formatted string straight into `getPeerDevice`. The data-layer swap and `addConnection` call around it are untouched.

AcceptThread is a non-static inner class, so it can call the outer class's private static helper directly, and no new import is needed: InetAddress is already imported. The comment above the `new ServerSocket(m_listenPort)` call still holds, since the listening string still shows the wildcard host plus the configured port. The comment in acceptConnection about a fresh "host:port" PeerDevice and a separate but equal descriptor also still holds. The class header's claim that stop and stopScan close the data layer, cancel the accept thread and stop the broadcaster remains accurate. I will give the new helpers short javadoc so the shared format and the locking expectation are written down in one spot.

For tests, the transports test already drives scanDevices and stopScan on a method with a null server name and broadcasting off. After stopScan, a second scanDevices should start a fresh accept thread, which shows that `m_acceptThread` was nulled through the helper. A useful addition would check that the descriptor delivered to `onDeviceFound` for an accepted loopback client, when passed to connectDevice, returns true. It should also check that a descriptor from getDeviceForAddress with the client's loopback host and ephemeral port matches it as well. That pins down the one invariant this refactor exists to protect: every route to a peer's address produces the same string.

@@ -90,6 +90,15 @@
 		return peerDevice;
 	}
 
+	/**
+	 * Formats an endpoint as the host address, a colon and the port. Socket map keys, notified
+	 * descriptors, registered connections and the listening string all use this one form, so
+	 * descriptors built at different times stay equal.
+	 */
+	private static String formatAddress(InetAddress address, int port) {
+		return address.getHostAddress() + ":" + port;
+	}
+
 	private static final String SYSTEM_NAME = "ServerSocket";
 
 	/**
@@ -106,12 +115,18 @@
 		MCSLogger.log(MCSLogger.eDebug, TAG, "stop");
 		m_isRunning = false;
 		stopNetworkBroadcasting();
-
+		releaseConnections();
+	}
+
+	/**
+	 * Closes the current data layer, then cancels the accept thread. The running flag and the
+	 * broadcaster are left to the caller, since stop and stopScan order those differently.
+	 */
+	private synchronized void releaseConnections() {
 		if (m_dataLayer != null) {
 			m_dataLayer.closeConnection();
 			m_dataLayer = null;
 		}
-
 		if (m_acceptThread != null) {
 			m_acceptThread.cancel();
 			m_acceptThread = null;
@@ -143,9 +158,8 @@
 			m_dataLayer.closeConnection();
 		m_dataLayer = dataLayer;
 
-		String remoteAddr = connection.getInetAddress().getHostAddress() + ":"
-				+ connection.getPort();
-		PeerDevice peerDevice = getPeerDevice(remoteAddr);
+		PeerDevice peerDevice = getPeerDevice(formatAddress(
+				connection.getInetAddress(), connection.getPort()));
 		addConnection(peerDevice, dataLayer);
 	}
 
@@ -171,10 +185,8 @@
 				// The single-argument ServerSocket binds to the wildcard address, so the listening
 				// string shows the wildcard host plus the configured port.
 				m_listenSocket = new ServerSocket(m_listenPort);
-				m_listeningString = m_listenSocket.getInetAddress()
-						.getHostAddress()
-						+ ":"
-						+ Integer.toString(m_listenPort);
+				m_listeningString = formatAddress(
+						m_listenSocket.getInetAddress(), m_listenPort);
 				MCSLogger.log(MCSLogger.eDebug, TAG,
 						"Listening as " + m_listeningString);
 				return true;
@@ -197,22 +209,18 @@
 			try {
 				Socket socket = m_listenSocket.accept();
 
-				String connectedAddress = socket.getInetAddress()
-						.getHostAddress();
-				int connectedPort = socket.getPort();
+				String connectedAddress = formatAddress(
+						socket.getInetAddress(), socket.getPort());
 
 				// The new socket is stored under a fresh "host:port" PeerDevice. The listener gets
 				// a separate but equal descriptor, which connectDevice can later use to find this
 				// socket.
 				if (!m_socketMap.containsValue(socket)) {
-					m_socketMap.put(getPeerDevice(connectedAddress + ":"
-							+ connectedPort), socket);
+					m_socketMap.put(getPeerDevice(connectedAddress), socket);
 				}
 
 				if (m_notification != null) {
-					m_notification
-							.onDeviceFound(getPeerDevice(connectedAddress
-									+ ":" + connectedPort));
+					m_notification.onDeviceFound(getPeerDevice(connectedAddress));
 				}
 			} catch (IOException e) {
 				MCSLogger.log(TAG, "AcceptThread: accept() failed", e);
@@ -288,15 +296,7 @@
 	public boolean stopScan() {
 		synchronized (this) {
 			m_isRunning = false;
-
-			if (m_dataLayer != null) {
-				m_dataLayer.closeConnection();
-				m_dataLayer = null;
-			}
-			if (m_acceptThread != null) {
-				m_acceptThread.cancel();
-				m_acceptThread = null;
-			}
+			releaseConnections();
 		}
 		stopNetworkBroadcasting();
 		if (m_notification != null)
@@ -371,11 +371,8 @@
 		}
 
 		TCPIPAddress addr = (TCPIPAddress) address;
-		InetAddress inetAddress = addr.getAddress();
-		int port = addr.getPort();
-		String straddr = inetAddress.getHostAddress() + ":" + port;
-
-		return new PeerDevice("", getSystemName(), straddr);
+		return new PeerDevice("", getSystemName(),
+				formatAddress(addr.getAddress(), addr.getPort()));
 	}
 
 	/**
